The click listener picks one of eight behaviours from a bare integer and casts its target to whatever that behaviour needs. A wrong pairing of id and target is accepted without complaint. It only shows up as a ClassCastException on the first click, which may be far from where the listener was built. The ids are also plain numbers that callers must remember.

The listener should refuse a target that does not fit its behaviour at the moment it is created, with a message naming both types. Each behaviour should have a readable name callers can use. Correct pairings must behave exactly as today.

Today `onClick` switches on `actionId` and casts `target` inside each case: to `SheetDialog` for 0, `ActionTarget` for 1, `DialogButtonController` for 2, `ClickForwarder` for 3, `ToggleFragment` for 4, `MessagingActivity` for 5, `ListScrollHelper` for 6, and `Toolbar` in the default branch. The constructor just stores both values. The file's own header comment admits that a mismatch "fails with a ClassCastException" when clicked. That is the weakness. The error surfaces in an unrelated click callback, long after the code that picked the wrong id has run, and the stack trace points at the dispatcher rather than at the caller.

The obvious fix is to check the pairing where the pairing is made, in the constructor. To do that without writing the type table twice, I want one place that maps an action id to the type it needs. A static method returning a `Class<?>` works well. Its switch mirrors the one in `onClick` case for case, and its default returns `Toolbar.class`. That matches `onClick`, where every id other than 0 to 6 falls through to the toolbar branch. Keeping that default means a caller who passes a toolbar with some id other than 0 to 6 still gets the same collapse behaviour. I do not want to narrow which ids are legal. The task is only about catching wrong targets.

The constructor then asks that method for the required type and tests `isInstance(target)`. If the test fails, it throws `IllegalArgumentException` with a message that names the id, the required type and the actual type (or "null"). Only after the check passes does it assign the fields. That way no half-valid dispatcher escapes.

`isInstance` returns false for null, so a null target is now rejected at construction. I checked whether that could break a correct caller. Every branch of `onClick` dereferences the cast target right away: `dialog.cancelable`, `.perform()`, `controller.positiveMessage`, `.clickListener`, `fragment.mode`, `.finish()`, `helper.recyclerView` and `toolbar.mExpandedMenuPresenter`. A null target therefore already crashes on any click. No caller can rightly be passing null today, so rejecting it early loses nothing.

`isInstance` also accepts subclasses and implementers, the same as the casts do. So anything that survives a click today also survives the constructor check. For correct callers the only new cost is one switch and one type test per construction. The cast inside `onClick` remains as a matter of course, but after the constructor check it can no longer fail.

I also want the ids to have names. I add public static final int constants, one per behaviour, with values 0 through 7 in the order the switch uses. Because they are compile-time constants, they can serve directly as case labels in both `onClick` and the new type lookup. Changing the labels does not change which branch runs for any value. The constructor signature, the public `actionId` and `target` fields, and their types stay as they are, so existing callers passing literal numbers compile and behave the same. Naming the eighth constant for the toolbar behaviour is documentation. The `default:` label in `onClick` stays as it is, so ids above 7 (or negative ones) still reach the toolbar branch exactly as before.

I considered the alternatives the code itself suggests. One is to catch the ClassCastException inside `onClick` and ignore the click. That hides the bug instead of reporting it, and it would make a misconfigured dialog button silently do nothing. Another is to replace the dispatcher with eight small listener classes. That would ripple through every place that builds one and cannot be done within this class alone. A third is to have the constructor take a `Class` argument, which would break callers. Validating in the existing constructor keeps the public surface compatible while moving the failure to the right place.

Here is a concrete comparison. Take `new ClickDispatcher(someToolbar, 0)`. Under the present lines the constructor succeeds. The first click reaches `case 0` and throws ClassCastException because a `Toolbar` is not a `SheetDialog`. Under the new lines `requiredTargetType(0)` returns `SheetDialog.class`, the `isInstance` test fails, and the constructor throws IllegalArgumentException with the text "actionId 0 needs a target of type unnamed.SheetDialog but got androidx.appcompat.widget.Toolbar". No listener is ever installed.

A second example is `new ClickDispatcher(someToolbar, 9)`. Today that builds fine and a click takes the default branch, collapsing the expanded action view if there is one. Under the new lines the lookup's default also returns `Toolbar.class`, the check passes, and the click follows the identical default branch. So out-of-range ids paired with toolbars keep working.

The header comment becomes false once this is in place, because it promises a ClassCastException on click. I rewrite that sentence to say the constructor rejects a mismatched target with IllegalArgumentException. The rest of the description of the eight behaviours still holds. I also give the new lookup method a short comment explaining its default, so nobody "fixes" it to throw for unknown ids without also changing `onClick`.

What else has to be kept in step: the lookup switch and the `onClick` switch must agree. Using the same named constants in both makes a divergence easier to spot in review. The per-branch behaviour is untouched: the cancel conditions, the message selection and the trailing handler message, the mode flip between 1 and 2, the `ListTask(helper, 1, 2)` post, and the collapse logic. It is worth confirming that no code elsewhere in the program deliberately constructs a dispatcher with a mismatched target and never clicks it. Such code would now throw where it did not before. I expect none, since such an object would be useless, but it still has to be checked.

A test should pin down four things. First, for each id 0 through 6 and for 7, constructing with a matching instance (or subclass) succeeds. Second, constructing with a mismatched instance throws IllegalArgumentException whose message contains the id and both type names. Third, a null target is rejected for every id. Fourth, an id outside 0 to 7 paired with a toolbar still constructs and still collapses the expanded item on click. A check that each constant equals its old literal value guards against accidental renumbering.

@@ -1,7 +1,9 @@
 /*
  * One click listener that picks, by actionId, one of eight behaviours for the object it holds, and
- * casts target to the type that behaviour needs. If actionId and the type of target do not match,
- * the click fails with a ClassCastException. The behaviours cancel a sheet dialog, run an action,
+ * casts target to the type that behaviour needs. The constructor checks that target has that type
+ * and throws IllegalArgumentException otherwise, so a mismatch is reported where the listener is
+ * created instead of as a ClassCastException on the first click. The behaviours cancel a sheet
+ * dialog, run an action,
  * send dialog button messages, forward the click, toggle a fragment's mode, finish the messaging
  * activity, post a scroll task, or collapse a toolbar's expanded action view.
  */
@@ -16,12 +18,52 @@
 import zendesk.classic.messaging.MessagingActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	public static final int CANCEL_SHEET_DIALOG = 0;
+	public static final int PERFORM_ACTION = 1;
+	public static final int SEND_DIALOG_BUTTON_MESSAGES = 2;
+	public static final int FORWARD_CLICK = 3;
+	public static final int TOGGLE_FRAGMENT_MODE = 4;
+	public static final int FINISH_MESSAGING_ACTIVITY = 5;
+	public static final int POST_SCROLL_TASK = 6;
+	public static final int COLLAPSE_TOOLBAR_ACTION_VIEW = 7;
+
 	public final int actionId;
 	public final Object target;
 
 	public ClickDispatcher(Object target, int actionId) {
+		Class<?> requiredType = requiredTargetType(actionId);
+		if (!requiredType.isInstance(target)) {
+			throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+					+ requiredType.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.actionId = actionId;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type target must have for the given action. Any id without a behaviour of its
+	 * own collapses a toolbar's expanded action view, just as the click does.
+	 */
+	public static Class<?> requiredTargetType(int actionId) {
+		switch (actionId) {
+			case CANCEL_SHEET_DIALOG:
+				return SheetDialog.class;
+			case PERFORM_ACTION:
+				return ActionTarget.class;
+			case SEND_DIALOG_BUTTON_MESSAGES:
+				return DialogButtonController.class;
+			case FORWARD_CLICK:
+				return ClickForwarder.class;
+			case TOGGLE_FRAGMENT_MODE:
+				return ToggleFragment.class;
+			case FINISH_MESSAGING_ACTIVITY:
+				return MessagingActivity.class;
+			case POST_SCROLL_TASK:
+				return ListScrollHelper.class;
+			default:
+				return Toolbar.class;
+		}
 	}
 
 	@Override
@@ -31,7 +73,7 @@
 		Message message = null;
 		Object target = this.target;
 		switch (actionId) {
-			case 0:
+			case CANCEL_SHEET_DIALOG:
 				SheetDialog dialog = (SheetDialog) target;
 				// The dialog is cancelled only when it is cancelable, is showing and closes on
 				// outside touch; otherwise the click does nothing.
@@ -39,10 +81,10 @@
 					dialog.cancel();
 				}
 				return;
-			case 1:
+			case PERFORM_ACTION:
 				((ActionTarget) target).perform();
 				return;
-			case 2:
+			case SEND_DIALOG_BUTTON_MESSAGES:
 				DialogButtonController controller = (DialogButtonController) target;
 				Message message2 = controller.positiveMessage;
 				if (view == controller.positiveButton && message2 != null) {
@@ -67,13 +109,13 @@
 				// the handler, whichever view was clicked.
 				controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
 				return;
-			case 3:
+			case FORWARD_CLICK:
 				ForwardedClickListener listener = ((ClickForwarder) target).clickListener;
 				if (listener != null) {
 					listener.onClick(view);
 				}
 				return;
-			case 4:
+			case TOGGLE_FRAGMENT_MODE:
 				ToggleFragment fragment = (ToggleFragment) target;
 				int mode = fragment.mode;
 				// The mode flips between 1 and 2; any other mode stays as it is, but the view is
@@ -85,10 +127,10 @@
 				}
 				fragment.updateView(fragment.getView());
 				return;
-			case 5:
+			case FINISH_MESSAGING_ACTIVITY:
 				((MessagingActivity) target).finish();
 				return;
-			case 6:
+			case POST_SCROLL_TASK:
 				ListScrollHelper helper = (ListScrollHelper) target;
 				((RecyclerView) helper.recyclerView).post(new ListTask(helper, 1, 2));
 				return;
